The step in the series sync task that applies remote favorite state is hard to follow. It sits deep inside the run method, mixed in with local copies of the task's own fields, and it spells out the same favorite call twice, differing only in a boolean. The rule that a locally changed favorite blocks the favorite write but not the history is easy to break there. Make the favorite decision readable on its own and state the write once. Sync results must stay exactly as they are, including the order in which the two remote sets are consulted.

The run method resolves a key to a series, skips it if its seen key has already been added, and then goes straight into the favorite work at the same level as everything else. That work looks up the local favorite, checks whether it is dirty, checks two remote sets and writes. By the time the write happens, the code is five conditions deep, counting the null checks on the key and the entity.

Two things make it heavier than it needs to be. The first is the pair of applySerieFavorite calls: both pass userId, timestamp and entity, and only the last argument differs. The second is the set of locals that copy a field under its own name: owner, userId, timestamp and sets. They add lines and hide the fact that these are simply the task's inputs. The same method already reads seenKeys without such a copy, so the habit is not even consistent.

I want the favorite decision in a private method that takes the resolved entity and the normalized key. Those are the only two values it needs that come out of run; the rest are fields. Once the copies are gone, both methods read the same fields by the same names. Each copy has the same name as its field and is not reassigned in the lines I touch, so any later use in run of owner, userId or timestamp resolves to the field with the same value. The compiler would flag a leftover that no longer resolves.

The tempting alternative is to flatten run itself with early returns. For the dirty check that would be wrong, because returning there would also skip the history, which has to be applied even when the local favorite is dirty. In a separate method an early return ends only the favorite step, so the guard says exactly what it means. Flattening the outer null checks would be harmless, but it would reindent nearly the whole method for little gain, so I leave them alone.

Inside the new method the two branches become one. I ask sets.context first and keep the answer as a boolean. If that is true, or if sets.cache contains the key, I call applySerieFavorite once and pass the boolean. The or operator short-circuits, so sets.cache is consulted only when sets.context does not have the key, just as the else-if does today.

Take a key that is in both sets, with no local favorite. Today the first branch matches and the call gets true; in the new form the boolean is true and the call gets true. Take a key that is only in sets.cache, with a local favorite whose dirty flag is false. Today the else-if branch passes false; in the new form the boolean is false, the second check succeeds and the call again gets false. A key in neither set produces no call either way.

The condition on the local favorite needs care when it is turned around. Today the work happens when favorite is null or not dirty, so the guard must leave when favorite is not null and is dirty. The null check has to stay first, or a series without a local favorite would fail on the flag. I also keep the sourceId local as a long, so findFavorite receives the same argument types in the same order as now.

The comments need to move with the code: the meaning of the two sets belongs with the new method, while the note that history still runs belongs at the call in run. A test should pin down four favorite cases: a key in both sets gives true, a key only in sets.cache gives false, a key in neither gives no call, and a dirty favorite gives no call. The dirty case should also assert that history is still applied, since that is the rule a later cleanup is most likely to break.

@@ -47,13 +47,11 @@
 
    @Override
    public final void run() {
-      WatchSyncHelper owner = this.owner;
       String key = TitleUtils.normalize(this.rawKey);
       // A key that normalizes to null is skipped entirely.
       if (key != null) {
          LocalBindingManager bindings = (LocalBindingManager) owner.bindings;
          MediaIds ids = WatchSyncHelper.parseIds(key);
-         long userId = this.userId;
          SerieEntity entity = bindings.findSeries(userId, ids);
          if (entity != null) {
             // The dedupe key joins episodeNumber and providerId, the pair also passed to
@@ -61,22 +59,9 @@
             // is skipped.
             String seenKey = entity.episodeNumber + "|" + (long) entity.providerId;
             if (seenKeys.add(seenKey)) {
-               SerieFavoriteDao favorites = (SerieFavoriteDao) owner.serieFavorites;
-               long sourceId = entity.episodeNumber;
-               SerieFavoriteEntity favorite = favorites.findFavorite(entity.providerId, userId, sourceId);
-               long timestamp = this.timestamp;
-               // A dirty local favorite is left untouched, but history below is still applied.
-               if (favorite == null || !favorite.dirty) {
-                  SessionRefresher sets = this.sets;
-                  // A key in sets.context calls applySerieFavorite with true, and a key in
-                  // sets.cache calls it with false. context is checked first, and a key found in
-                  // neither set changes nothing.
-                  if (((Set) sets.context).contains(key)) {
-                     owner.applySerieFavorite(userId, timestamp, entity, true);
-                  } else if (((Set) sets.cache).contains(key)) {
-                     owner.applySerieFavorite(userId, timestamp, entity, false);
-                  }
-               }
+               // A dirty local favorite stops only the favorite step; history below is still
+               // applied.
+               applyFavorite(entity, key);
                WatchedShow watched = (WatchedShow) watchedByKey.get(key);
                UpNextShow upNext = (UpNextShow) progressByKey.get(key);
                // Ids for the exclusion check come from the watched show first, then the up-next
@@ -89,4 +74,23 @@
          }
       }
    }
+
+   /*
+    * Writes the remote favorite state of one resolved series. A dirty local favorite is left
+    * untouched.
+    */
+   private void applyFavorite(final SerieEntity entity, final String key) {
+      SerieFavoriteDao favorites = (SerieFavoriteDao) owner.serieFavorites;
+      long sourceId = entity.episodeNumber;
+      SerieFavoriteEntity favorite = favorites.findFavorite(entity.providerId, userId, sourceId);
+      if (favorite != null && favorite.dirty) {
+         return;
+      }
+      // A key in sets.context is written as true, and a key only in sets.cache as false. context
+      // is checked first, and a key found in neither set changes nothing.
+      boolean isFavorite = ((Set) sets.context).contains(key);
+      if (isFavorite || ((Set) sets.cache).contains(key)) {
+         owner.applySerieFavorite(userId, timestamp, entity, isFavorite);
+      }
+   }
 }
